Opening a post's comments shows only the "Add a comment" button and the post itself until the whole thread has arrived. On a slow connection or a long thread, nothing tells the user that comments are on their way. The thread looks empty, the screen is locked, and the "There are no comments yet." note only comes after loading ends. The screen should show a short loading note where the comments will appear. The note should go away as soon as the first comment arrives, or when loading finishes with no comments, in which case the usual empty note takes its place.

Today loadComments clears the screen, registers a fresh name and sets isLocked. It adds two items, addButton at index 0 and the post details at index 1, calls show, and sends the load request. From then until the first onCommentReceived or the closing onCommentsLoaded, those two items are all the user sees. The screen is locked, so the user can't act. The only feedback that loading has finished with nothing is the emptyLabel, which onCommentsLoaded adds when size() is still 2. During the wait, the screen looks the same as a thread that has no comments and is broken. That is the gap I want to close.

The screen already uses an InfoBox placed at index 2 as a placeholder: the emptyLabel, built once in the constructor with the text "There are no comments yet.". The same idea fits a loading state. I'll keep a second InfoBox as a field, build it once in the constructor with the text "Loading comments...", and add it in loadComments right after the post details. It then sits at index 2, the slot the first comment will take.

I build it once and don't create a new one per load because emptyLabel is handled the same way. It keeps one object whose identity the later code can compare against, and clear() at the start of each loadComments already drops it from the previous thread. I also thought about changing emptyLabel's text to a loading text and back, but I'd have to rely on a text setter I don't know exists. Two separate objects also keep the two states easy to tell apart by reference.

Removing the note needs care in onCommentReceived. That method currently tests getItemAt(2) instanceof InfoBox and, if true, calls removeItem(emptyLabel, true). With a second InfoBox in play, that type test would match the loading note. It would then ask to remove emptyLabel, which isn't on the screen, and the loading note would stay above the comments. So I replace the type test with reference checks. If the item at index 2 is the loading note, I remove the loading note. Otherwise, if it is emptyLabel, I remove emptyLabel as before. The emptyLabel branch still matters: a new comment, the user's own for example, can arrive after a load that found nothing. At that point emptyLabel is at index 2 and must give way just as it does now.

The removal stays after the existing guard that drops comments for any post other than the loaded one. A stray comment for another post returns early and leaves the loading note alone. That is right, because the thread being shown has not received anything yet.

onCommentsLoaded needs a matching change. It decides emptiness with size() == 2. With the loading note present and no comments received, size() is 3, so emptyLabel would never be added and the loading note would stay forever. I first check whether index 2 is still the loading note, remove it if so, and then run the existing size() == 2 test unchanged. When no comment came in, removing the note brings the count back to 2 and emptyLabel is added as before. When comments did come in, the first of them already removed the note, index 2 holds a ProfileItem, nothing is removed, and the size is above 2. The comment above the size test needs a small fix so it explains the order.

Here is a post with no comments. Under the present lines, loadComments leaves [addButton, details]. onCommentsLoaded sees size() == 2, adds emptyLabel, unlocks, and selects index 1. Under the new lines, loadComments leaves [addButton, details, loading note]. onCommentsLoaded finds the note at index 2 and removes it, sees size() == 2, adds emptyLabel, unlocks, and selects index 1. The end state matches today's.

Here is a post with two comments. Under the present lines, the first onCommentReceived finds nothing at index 2 that is an InfoBox and appends c1, the second appends c2, and the final list is [addButton, details, c1, c2]. Under the new lines, the first onCommentReceived finds the loading note at index 2, removes it, and appends c1, giving [addButton, details, c1]. The second appends c2. onCommentsLoaded finds c1 at index 2, removes nothing, and does not add emptyLabel. The final list is the same four items. Items only shift in the short window while the note is on screen.

Selection and scrolling are unaffected. selectIndex(1) still lands on the post details, since indices 0 and 1 never change. scrollToItem works on item references, replyTarget or the user's own new comment, not on positions, so the brief shift doesn't matter to it. The reply-target logic, the authors map and the repaint on isNew stay as they are.

The openComment paths don't call loadComments themselves. They register a name and send the update request. The loading note only appears once a load really starts, which is probably when the update reply comes back and the post goes through openEntry into loadComments. I'm fine with that: the note describes the comment load, not the fetch of the post. The onBack path, which resets replyToId, has nothing to do with the note, because the next loadComments clears the screen anyway.

The documentation has to follow the new layout. The header comment says comments follow the post details as they arrive. It should now say that a loading note holds index 2 until the first comment or the end of loading. The comment in onCommentReceived that explains why index 2 is checked has to name both placeholders. The field gets a short comment in the style of the authors field. The construction of the screen in Main doesn't change, since the constructor still takes no arguments.

A test should pin down four cases. A load with no comments ends with exactly three items, the third being emptyLabel and not the loading note. A load with comments ends with no InfoBox at all and the comments in arrival order from index 2. A new comment after an empty load removes emptyLabel. A comment for a different post during loading leaves the loading note where it is.

@@ -1,9 +1,11 @@
 /*
  * Overlay screen that lists the comments on one post: the add button is at index 0, the post's
- * details at index 1, and comments follow as they arrive. loadComments resets the screen under a
- * freshly registered name, locks it and sends a load request. The replies come back through
- * onCommentReceived, once per comment, and then onCommentsLoaded, which unlocks the screen and
- * picks the first selection. openComment records which comment to highlight and requests its
+ * details at index 1, and comments follow as they arrive. While a load is running a loading note
+ * holds index 2; it gives way to the first comment, or is dropped by onCommentsLoaded when none
+ * came. loadComments resets the screen under a freshly registered name, locks it and sends a load
+ * request. The replies come back through onCommentReceived, once per comment, and then
+ * onCommentsLoaded, which unlocks the screen and picks the first selection. openComment records
+ * which comment to highlight and requests its
  * update. Writing a comment goes through the message composer, whose text is sent as a new
  * comment.
  */
@@ -23,6 +25,11 @@
 	private long replyToId;
 	private ProfileItem replyTarget;
 	private InfoBox emptyLabel;
+	/**
+	 * Shown at index 2 from loadComments until the first comment arrives or the load ends, so a
+	 * thread that is still loading does not look empty.
+	 */
+	private InfoBox loadingLabel;
 	private int sectionCounter;
 
 	//::::::: CONSTRUCTOR ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -32,6 +39,7 @@
 		addButton = new ImageLabelItem("Add a comment", ImageBank.speechBubble, (byte) 1, this);
 		addButton.actionLabel = "Write";
 		emptyLabel = new InfoBox("There are no comments yet.", this);
+		loadingLabel = new InfoBox("Loading comments...", this);
 	}
 	
 	//::::::: INSTANCE METHODS ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -51,6 +59,8 @@
 		isLocked = true;
 		addItem(addButton);
 		addItem(post.getDetails());
+		// Holds the first comment's place until onCommentReceived or onCommentsLoaded removes it.
+		addItem(loadingLabel);
 		show((byte) 1);
 		Main.connection.sendQuad("UUCLG", getScreenName(),
 			String.valueOf(post.getUser().getUserId()), String.valueOf(post.getUpdateId()));
@@ -79,9 +89,11 @@
 
 		// Drops comments that belong to any post other than the one loaded.
 		if (post == null || post.getUser().getUserId() != userId || post.getUpdateId() != uploadId) return;
-		// emptyLabel sits at index 2 when the last load found no comments, so the first comment to
-		// arrive removes it.
-		if (getItemAt(2) instanceof InfoBox) {
+		// Index 2 holds loadingLabel while the load is running, or emptyLabel when the last load
+		// found no comments; either way the first comment to arrive removes it.
+		if (getItemAt(2) == loadingLabel) {
+			removeItem(loadingLabel, true);
+		} else if (getItemAt(2) == emptyLabel) {
 			removeItem(emptyLabel, true);
 		}
 		Friend author = (Friend) authors.get(new Long(authorId));
@@ -101,6 +113,10 @@
 	}
 
 	public void onCommentsLoaded(long userId, long uploadId) {
+		// loadingLabel is still at index 2 only if no comment replaced it, so it goes first.
+		if (getItemAt(2) == loadingLabel) {
+			removeItem(loadingLabel, true);
+		}
 		// Only the add button and the post details are present, so no comment arrived.
 		if (size() == 2) addItem(emptyLabel);
 		isLocked = false;
